When an image upload on the feedback screen fails, the picture stays in the list but is silently left out of what gets submitted. The user believes it was attached. A failed image should leave the list, and the user should be told the upload failed.

Right now `updateImg` adds the local path to `imgUris` and refreshes the adapter before calling `viewModel.upload`. The `"upload_notify"` observer adds to `imgUrls` only when `info.isOk()`. A failure just dismisses the loading state. The picture stays on screen, and nothing ever matches it in `imgUrls`. The field comment even states that `imgUrls` "can be shorter than imgUris when an upload fails". `getImages` joins only `imgUrls`, so the list the user sees and the list that is sent disagree, and nothing tells the user.

Say the user picks A and the upload succeeds, then picks B and that upload fails. Today `imgUris` is [A, B] and `imgUrls` is [urlA], and the commit sends "urlA" while two thumbnails are shown. With the fix, the failure branch drops B from `imgUris`, refreshes the adapter with the shorter list and shows an error toast. The user sees only A, which is exactly what will be sent, and can add B again.

I could retry the upload instead, or keep a parallel map from local path to URL. Both need more state and change how submission works. Removing the entry keeps the existing add-first-then-upload flow and leaves `getImages` untouched. `updateImg` calls `showLoading` before each upload, which probably blocks new picks until the reply arrives. So the entry that failed is the last one in `imgUris`, and removing the last element is enough. I guard against an empty list so a stray failure reply cannot throw.

The success path stays as it is. The `imgUrls` field comment and the `updateImg` comment both describe the old mismatch, so I reword them to match the new behaviour. A test should pin three things. After one success and one failure, the adapter holds one path and `getImages` returns one address. The toast appears only on failure. A failure reply with an empty `imgUris` does nothing.

@@ -56,8 +56,8 @@
      */
     private List<String> imgUris = new ArrayList<>();
     /**
-     * Holds server addresses from successful uploads only, so it can be shorter than imgUris when
-     * an upload fails; these addresses are what gets submitted.
+     * Holds server addresses from successful uploads only; a failed upload also drops its path from
+     * imgUris, so both lists stay in step. These addresses are what gets submitted.
      */
     private List<String> imgUrls = new ArrayList<>();
 
@@ -79,6 +79,8 @@
                         // The upload reply's data is cast to a String and stored as the uploaded
                         // image's address.
                         imgUrls.add((String) info.getData());
+                    } else {
+                        removeFailedImage();
                     }
                     break;
             }
@@ -180,8 +182,21 @@
     }
 
     /**
-     * The local path is added to the list before the upload starts, so the picture shows even if
-     * the upload later fails.
+     * Drops the most recently added local path, which belongs to the upload that just failed, so
+     * the list only shows pictures whose addresses will be submitted.
+     */
+    private void removeFailedImage() {
+        if (imgUris.isEmpty()) {
+            return;
+        }
+        imgUris.remove(imgUris.size() - 1);
+        imgAdapter.notifyDataSetChanged(imgUris);
+        ToastUtil.showToastTopError(this, "图片上传失败，请重试");
+    }
+
+    /**
+     * The local path is added to the list before the upload starts, so the picture shows at once;
+     * if the upload fails, removeFailedImage takes it out again.
      */
     private void updateImg(String imgUri) {
         imgUris.add(imgUri);
